Each session outcome is reported twice, once under a plain event name and once under a qj name, but only comments say which names belong together. A statistics implementation that wants to count sessions once, or chart how long each processing step takes, has to keep its own copy of that knowledge or guess from the spelling. Let an implementation find out in code which outcome a received event name stands for, what both names of that outcome are, and whether a parameter key holds the duration of a single step. All existing names and values stay as they are.

The interface is a flat vocabulary of strings. Its header says that DqrStatisticsWrapper and TrackEndData put these names into tracked event maps, and that each session outcome is reported twice, once under a plain event name and once under a qj name. IDqrStatistics extends the interface, so whoever implements statistics gets every name for free. What the implementer does not get is any relation between the names.

The missing relation matters because of the double reporting. An implementation that forwards everything to a backend can ignore it. One that counts failures cannot: the same failed session arrives as "tech_dqr_statistics_fail" and as "tech_qj_dqr_statistics_fail", and a naive counter ends up at two. To avoid that, the implementer has to read the comments, spot the pairs and write them down again in their own code.

Guessing from the spelling is the tempting shortcut, and it goes wrong here. The plain failure name starts with "tech_dqr_statistics_", but so does UPLOAD_IMGS_EVENT, whose value is "tech_dqr_statistics_upload_imgs" and which is no session outcome at all. A prefix test therefore counts image uploads as session events. The parameter keys have the same trap: TIME_CONSUMING_KEY is "time_consuming" and CAMERA_TIME_KEY is "consuming_camera", so a search for "consuming" mixes the scan duration with the duration of a part of it.

I want the relation to live beside the names it relates. Two nested enums do this well. SessionEvent has START, SUCCESS and FAIL, and each constant holds its plain name and its qj name. TimedStep has one constant per step duration key: binarization, position, finder pattern, decode and camera. Both are built from the existing string constants and never repeat a literal, so a name still has exactly one definition.

An alternative is to publish plain collections, such as a map from plain name to qj name and a list of timing keys. A map answers the lookup in one direction only, and an array in an interface is a public field whose elements any implementer could overwrite by accident. An enum is immutable, gives each outcome an identity that works in a switch, and keeps both names on one line where a mismatch is easy to see.

A naming rule that derives the qj name by inserting "qj_" after "tech_" is also possible, since the strings happen to follow it. I reject it because it would turn an accident of spelling into a contract. It would also produce a qj name for "tech_dqr_so_loader", for which this vocabulary defines none. Listing the pairs explicitly states only what is really defined.

Lookup is a static method on each enum. SessionEvent.fromEvent takes a received name and returns the outcome for either of its two names; TimedStep.fromKey does the same for a parameter key. Both return null for anything else. I prefer null to an exception because an unknown name is ordinary here: an implementation feeds in every event it receives, and uploads and loader events are legitimate traffic that simply are not session outcomes. The comments on both methods say so.

Take the failed session as an example. Today the strings "tech_dqr_statistics_fail" and "tech_qj_dqr_statistics_fail" are just two unequal values, and nothing callable connects them. With the enum, fromEvent returns FAIL for both. An implementer who wants one count compares the received name with getEvent() and skips the other copy, or with getQjEvent() if that is the stream they want. For "tech_dqr_statistics_upload_imgs" the result is null, where the prefix test would have said yes.

For the parameters, fromKey("consuming_camera") gives CAMERA and fromKey("time_consuming") gives null. The second result is deliberate. TIME_CONSUMING_KEY is documented as the scan duration, so adding it to the steps when summing or stacking them would probably count the same time twice. I note this at the key itself, since that is where someone tempted to include it will look. I make no statement about units, because none of the duration names here carries one.

A few edge cases are worth settling. A null argument falls through safely, because equals is called on the stored constant and not on the argument, so the result is null like any other unknown name. Matching is exact and case-sensitive, which is right for identifiers produced from these same constants. Both lookups loop over values(), which is three and five entries, so building a map would bring more code and no noticeable gain.

Compatibility is the main constraint, since implementations use the constants unqualified. No constant is renamed, retyped or revalued, so the reported strings are identical. The new types are inherited through IDqrStatistics as member types; an implementation that declares its own nested type of the same name hides the inherited one. I also avoid static methods directly on the interface and put them inside the enums, because I do not know which language level the build targets, and nested enums with static methods compile on older levels too.

The comments need to keep up with the code. The three qj constants each get a line pointing to the plain constant they pair with and to the enum constant that holds the pair, which makes the relation visible from the place where it was only hinted at. The upload event says that it is not a session outcome, and the header mentions both enums so that a new implementer finds them before writing a private table. DqrStatisticsWrapper can probably use the pairs when it reports, but that is a separate decision and nothing here depends on it.

A test should pin the pairs and the boundaries. For every SessionEvent, fromEvent on getEvent() and on getQjEvent() must return that same constant, and the six names must all differ. The upload name, the loader name, an empty string and null must return null. For every TimedStep, fromKey on getKey() must return the step, while TIME_CONSUMING_KEY and TRACK_TIME_KEY must return null. That last check is the valuable one, because it fails if someone later adds the scan duration to the steps for convenience.

@@ -2,7 +2,8 @@
  * Names the event strings and parameter keys that DqrStatisticsWrapper and TrackEndData put into
  * tracked event maps. IDqrStatistics extends this interface, so implementations can use the names
  * unqualified. Each session outcome is reported twice: once under a plain event name and once
- * under a qj name.
+ * under a qj name. SessionEvent pairs these two names, and TimedStep lists the keys that hold the
+ * duration of a single step, so that an implementation can sort the names it receives.
  */
 package com.didi.dqr.statistics;
 
@@ -24,24 +25,66 @@
   String FAIL_EVENT = "tech_dqr_statistics_fail";
   /**
    * 开始(qj 事件).
+   * 与 {@link #START_EVENT} 成对, 见 {@link SessionEvent#START}.
    */
   String QJ_START_EVENT = "tech_qj_dqr_statistics_start";
   /**
    * 成功(qj 事件).
+   * 与 {@link #SUCCESS_EVENT} 成对, 见 {@link SessionEvent#SUCCESS}.
    */
   String QJ_SUCCESS_EVENT = "tech_qj_dqr_statistics_success";
   /**
    * 失败(qj 事件).
+   * 与 {@link #FAIL_EVENT} 成对, 见 {@link SessionEvent#FAIL}.
    */
   String QJ_FAIL_EVENT = "tech_qj_dqr_statistics_fail";
   /**
-   * 上传图片
+   * 上传图片. 不是会话结果, 不在 {@link SessionEvent} 中.
    */
   String UPLOAD_IMGS_EVENT = "tech_dqr_statistics_upload_imgs";
   /**
    * SoLoader
    */
   String SO_LOADER_EVENT = "tech_dqr_so_loader";
+
+  /**
+   * 会话事件. Pairs the plain name and the qj name under which one session outcome is reported.
+   * UPLOAD_IMGS_EVENT and SO_LOADER_EVENT have no qj name and are not part of it.
+   */
+  enum SessionEvent {
+    START(START_EVENT, QJ_START_EVENT),
+    SUCCESS(SUCCESS_EVENT, QJ_SUCCESS_EVENT),
+    FAIL(FAIL_EVENT, QJ_FAIL_EVENT);
+
+    private final String event;
+    private final String qjEvent;
+
+    SessionEvent(String event, String qjEvent) {
+      this.event = event;
+      this.qjEvent = qjEvent;
+    }
+
+    public String getEvent() {
+      return event;
+    }
+
+    public String getQjEvent() {
+      return qjEvent;
+    }
+
+    /**
+     * Returns the outcome that the given plain or qj name stands for, or null when the name is
+     * not a session event.
+     */
+    public static SessionEvent fromEvent(String event) {
+      for (SessionEvent sessionEvent : values()) {
+        if (sessionEvent.event.equals(event) || sessionEvent.qjEvent.equals(event)) {
+          return sessionEvent;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * 会话ID
@@ -73,7 +116,7 @@
    */
   String TRACK_TIME_KEY = "track_time_ms";
   /**
-   * 扫描耗时
+   * 扫描耗时. 不是单个步骤的耗时, 不在 {@link TimedStep} 中.
    */
   String TIME_CONSUMING_KEY = "time_consuming";
   /**
@@ -112,6 +155,41 @@
    * 相机耗时
    */
   String CAMERA_TIME_KEY = "consuming_camera";
+
+  /**
+   * 单个步骤的耗时. Lists the parameter keys that hold the duration of one step.
+   * TIME_CONSUMING_KEY is the duration of the scan and is not part of it.
+   */
+  enum TimedStep {
+    BINARIZATION(BINARIZATION_TIME_KEY),
+    POSITION(POSITION_TIME_KEY),
+    FINDER_PATTERN(FINDER_PATTERN_TIME_KEY),
+    DECODE(DECODE_TIME_KEY),
+    CAMERA(CAMERA_TIME_KEY);
+
+    private final String key;
+
+    TimedStep(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the step whose duration the given key holds, or null when the key is not a step
+     * duration.
+     */
+    public static TimedStep fromKey(String key) {
+      for (TimedStep step : values()) {
+        if (step.key.equals(key)) {
+          return step;
+        }
+      }
+      return null;
+    }
+  }
   /**
    * 版本
    */
